Copying assets to disk is not reliable today. If a copy fails part-way, say because storage fills up or a read fails, the truncated target file stays on disk. Every later call then sees that the file exists and reports success, so the broken file is never repaired. For the same reason, an asset that changes in a new app version is never copied again over the stale copy. Copies should land only once they are complete. An existing target should be kept only when it matches the asset byte for byte, and replaced otherwise. A directory sitting where a file should go should be reported as a failure.

The single-file branch of copyAssets has one shortcut that undermines everything after it. If the target already exists, it returns true at once. The comment above that line says plainly that this holds even when the content differs from the asset. The streaming that follows writes straight into the final target path. It opens a FileOutputStream on a File built from targetPath and copies the asset through a 1024-byte buffer.

Together these two facts cause a lasting failure. Say a read or write throws halfway through. The outer catch prints the stack trace and the method returns false. That much is correct, but the half-written file is left behind under the real name. The next call for the same asset reaches the exists check and returns true. From then on the caller believes it has a complete copy, while the file is really truncated. Nothing in the class ever corrects it.

Take a concrete case. Copying "fonts" to "/x/fonts" recurses into "fonts/a.ttf" and "/x/fonts/a.ttf". Suppose the asset is 5000 bytes and the write fails after the first two 1024-byte chunks. Today /x/fonts/a.ttf is left holding 2048 bytes and the call returns false. Every later call returns true without reading the asset, so the copy stays at 2048 bytes. With the new lines, the bytes go to a temporary file in /x/fonts. That file is deleted in a finally block, and /x/fonts/a.ttf is never created. The call still returns false, and the next call finds no target and copies again from scratch.

The second weakness comes from the same shortcut. When a newer build ships a different asset, the old extracted copy exists, so it is kept forever. Take a 300-byte target whose bytes differ from a 320-byte asset. Today that returns true and changes nothing. With the new lines it is detected and replaced.

My approach has two parts. First, the asset is streamed into a temporary sibling of the target and renamed into place only after the streams are closed. Second, the exists shortcut becomes a content comparison. I considered keeping the direct write and deleting the target in the catch block. That cannot work cleanly, because the catch is the outer one around the whole method and has no handle on the file. It also leaves a window in which a complete-looking name holds partial data. A temporary file in the same directory also keeps the rename on one file system, which a rename needs to work.

I create the temporary file with File.createTempFile, passing the parent directory that was just ensured to exist. That gives a unique name, so two copies of the same asset cannot collide on one fixed ".tmp" name. The prefix is "." plus the target name plus ".", and the suffix is ".part". createTempFile demands a prefix of at least three characters. A bare target name could be a single character, such as an asset called "a", and would then throw. With the dots, even a one-letter name gives a prefix of three.

The streaming loop keeps its buffer, its -1 end test and its use of only the first length bytes. The old code also called mInput.close() and mOutput.close() by hand inside the try-with-resources. Those calls were redundant, because the resources are closed on exit anyway. I drop them and keep the flush. The rename has to happen after the inner try-with-resources has closed both streams, so that the file being moved is complete and no longer open. An outer try with a finally wraps both the streaming and the rename. In that finally, if the temporary file still exists, it is deleted. After a successful rename it no longer exists under its old name, so the check is enough and needs no separate success flag.

Replacing a differing target needs one extra step. File.renameTo cannot be relied on to overwrite an existing file. So the old target is deleted first, and if the delete fails, the call warns and returns false. A failed rename also warns and returns false. Both warnings use the "iws" tag and the Chinese message style of the existing Log.w calls. Both return paths still run the finally, so no temporary file is left behind.

For the comparison I add a private helper, sameContent. It opens the asset and the existing file, each through a BufferedInputStream, and reads one byte from each until they differ or both end. It returns true only when both reach -1 together. A quick length check up front would be attractive. But AssetManager.openFd does not work for compressed assets, so the length of an asset is not known until it has been read. Reading byte by byte through buffers is simple and correct, and it cannot go wrong on partial reads the way comparing two bulk read calls could. The helper declares IOException and lets it propagate to the outer catch. So a target that exists but cannot be read now ends in false with a printed trace, where before it was silently accepted. I think that is the honest result. The helper needs FileInputStream and IOException imports.

There is an edge case the old shortcut hid: a directory sitting at the target path. Today that returns true, even though no file was copied. It can never be fixed by a copy, because the content check would try to read a directory and the delete-then-rename would fail on a non-empty one. So I check for it first, log a warning and return false. That is a deliberate change in what callers see, and the task names it. The directory branch of copyAssets and the refusal of an empty filePath are untouched. readAsset is not touched at all, so the tone list still parses the same newline-free string it gets today.

The cost is that an existing target is now read completely on every call, where before only its existence was checked. For bundled assets of ordinary size I accept that, because it is the price of never trusting a stale or truncated copy. The comment above the old exists check described the never-overwrite rule, and the header comment described streaming straight into a single target file. I rewrite both to describe the new behaviour: temporary file, move into place, keep only on a byte-for-byte match. The remark that the final return false is reached only after an exception stays true. The new failure paths return directly from inside the branch.

Tests should pin down several cases. A fresh copy produces a target identical to the asset and leaves no ".part" file in the directory. A second call on an identical target returns true and does not change the file. A target with different bytes, shorter or longer or the same length, is replaced by the asset's content. A directory at the target path gives false. A failure injected partway through leaves neither a target nor a temporary file, and a retry then succeeds. A one-character asset name should also be covered, to confirm the temporary-file prefix stays valid.

@@ -3,8 +3,10 @@
  * the global context held in AppHolder, and copyAssets uses a Context passed in by the caller.
  * copyAssets walks an asset path recursively. A path whose listing has entries is treated as a
  * directory, and each child is copied to the matching child of the target path. A path with no
- * entries is streamed into a single target file. Errors are printed and returned as "" or false
- * instead of being thrown.
+ * entries is streamed into a temporary file beside the target and moved into place only once the
+ * whole asset has been written, so a failed copy never leaves a truncated target behind. An
+ * existing target is kept when its bytes match the asset and replaced when they differ. Errors
+ * are printed and returned as "" or false instead of being thrown.
  */
 package app.util7;
 
@@ -19,7 +21,9 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -83,9 +87,17 @@
             } else {
                 AssetCopier.isVerbose();
                 File outFile = new File(targetPath);
-                // An existing target is never overwritten and counts as success, even if its
-                // content differs from the asset.
-                if (outFile.exists()) return true;
+                // A directory sitting where the file should go can never be replaced by a copy.
+                if (outFile.isDirectory()) {
+                    Log.w("iws", "目标路径是文件夹");
+                    return false;
+                }
+                // An existing target whose bytes already match the asset is left alone; one that
+                // differs is replaced below.
+                if (outFile.exists() && sameContent(mContext, filePath, outFile)) {
+                    AssetCopier.isVerbose();
+                    return true;
+                }
 
                 File dir = outFile.getParentFile();
                 if (!dir.exists()) {
@@ -99,7 +111,10 @@
                     }
                 }
                 AssetCopier.isVerbose();
-                File file = new File(targetPath);
+                // The asset is streamed into a temporary sibling first, so the target only ever
+                // holds a complete copy; the temporary file is deleted if anything goes wrong.
+                File file = File.createTempFile("." + outFile.getName() + ".", ".part", dir);
+                try {
                 try (InputStream mInput = new BufferedInputStream(mContext.getAssets().open(filePath));
                      OutputStream mOutput = new BufferedOutputStream(new FileOutputStream(file))) {
 
@@ -113,8 +128,20 @@
                     mOutput.write(buffer, 0, length);
                 }
                 mOutput.flush();
-                mInput.close();
-                mOutput.close();
+                }
+                // An older, differing copy has to go before the new one can take its name.
+                if (outFile.exists() && !outFile.delete()) {
+                    Log.w("iws", "无法替换旧文件");
+                    return false;
+                }
+                if (!file.renameTo(outFile)) {
+                    Log.w("iws", "无法移动临时文件");
+                    return false;
+                }
+                } finally {
+                    // After a successful rename the temporary file no longer exists; otherwise it
+                    // is a partial or orphaned copy and is removed.
+                    if (file.exists()) file.delete();
                 }
             }
             AssetCopier.isVerbose();
@@ -125,4 +152,22 @@
         // Reached only after an exception has been caught and printed.
         return false;
     }
+
+    /**
+     * Compares the asset at assetPath with file byte by byte and returns true only when both hold
+     * exactly the same bytes; a read failure on either side is thrown to the caller.
+     */
+    private static boolean sameContent(Context mContext, String assetPath, File file) throws IOException {
+        // Lengths are compared while reading rather than up front, because the length of a
+        // compressed asset is not known before it has been read.
+        try (InputStream assetInput = new BufferedInputStream(mContext.getAssets().open(assetPath));
+             InputStream fileInput = new BufferedInputStream(new FileInputStream(file))) {
+            while (true) {
+                int a = assetInput.read();
+                int b = fileInput.read();
+                if (a != b) return false;
+                if (a == -1) return true;
+            }
+        }
+    }
 }
